In the issue details pane, the previous and next occurrence arrows only reflect the occurrence that was selected when the pane was built. If the user then picks another occurrence from the dropdown, the arrows keep their old enabled state. One arrow can look active but do nothing, while a valid step stays greyed out. The arrows should follow whatever occurrence the dropdown currently shows.

Today the occurrence navigator sets each arrow's enabled state once, while it builds the pane. `previousOccurrenceButton` is enabled only when the build-time index is above 0, and `nextOccurrenceButton` only when that index is below `occurrenceCount - 1`. The dropdown listener just reads `occurrenceDropDown.getSelectionIndex()` and hands it to `onOccurrenceSelected`. Nothing touches the arrows afterwards. The previous-button listener even says in a comment that its guard exists because the enabled state is set only at build time and is not updated when the selection changes. So the code already knows the arrows can go stale. It just guards against the consequence rather than fixing the display.

Take three occurrences, built with index 0. The previous arrow is off and the next arrow is on. If the user picks "3" (index 2), the arrows stay as they are. Next looks clickable, but its listener sees 2, which is not below 2, so it does nothing. Previous would step to index 1, but it is greyed out. With the change, picking "3" turns previous on and next off. Picking "2" (index 1) turns both on.

I want one small private helper that takes a zero-based index and the occurrence count. It sets both arrows with the same comparisons used at build time, and the dropdown listener calls it. Another option is to have the arrow listeners also move the dropdown selection. That would change what `getOccurrenceDropdownSelectionIndex` reports after `invokeNextOccurrenceButton` in tests, and it goes beyond the stated need. I leave the arrows' own behaviour alone. I also keep the build-time `setEnabled` calls as they are. The previous arrow is created before the next arrow exists, so the helper cannot run at that point. By the time a selection event fires, both fields are set, because the listener only runs after the method has finished building.

Ordering matters inside the dropdown listener. The callback probably rebuilds or replaces the pane to show the chosen occurrence, which may dispose these widgets. So I update the arrows first and call `onOccurrenceSelected` afterwards, reading the selection index once into a local. The index passed to the callback stays exactly what it is today. The upper- and lower-bound guards in the arrow listeners stay too, since they are cheap and still protect against events that arrive while the states disagree. I only reword the previous-arrow comment, because "not updated when the selection changes" would no longer be true. `occurrenceCount` is already a final local, so the anonymous listener can capture it.

A test should build an issue with three occurrences selected at index 0. It then calls `setOccurrenceDropdownSelectionIndex(2)` through the accessor and asserts that `getPreviousOccurrenceButton().getEnabled()` is true and `getNextOccurrenceButton().getEnabled()` is false. Selecting index 1 should leave both enabled. The test should also check that `onOccurrenceSelected` still receives 2 and 1 respectively.

@@ -445,9 +445,12 @@
         occurrenceDropDown.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Passes the zero-based index of the chosen item. The pane does not rebuild itself
-                // here; showing the chosen occurrence is left to the callback.
-                onOccurrenceSelected.accept(occurrenceDropDown.getSelectionIndex());
+                // Passes the zero-based index of the chosen item, after first bringing the arrow
+                // buttons in line with it, since the callback may replace the pane. The pane does
+                // not rebuild itself here; showing the chosen occurrence is left to the callback.
+                int selectedOccurrence = occurrenceDropDown.getSelectionIndex();
+                updateOccurrenceButtons(selectedOccurrence, occurrenceCount);
+                onOccurrenceSelected.accept(selectedOccurrence);
             }
         });
 
@@ -471,8 +474,8 @@
                 // saved at build time, so it follows any change the user made in the dropdown.
                 int selectedOccurrence = occurrenceDropDown.getSelectionIndex();
 
-                // Guards the lower bound as well, because the enabled state is set only at build
-                // time and is not updated when the selection changes.
+                // Guards the lower bound as well, so no negative index is passed on even if the
+                // enabled state and the selection ever disagree.
                 if (selectedOccurrence > 0) {
                     onOccurrenceSelected.accept(selectedOccurrence - 1);
                 }
@@ -491,6 +494,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the previous button unless the given zero-based index is the first occurrence, and
+     * the next button unless it is the last, so the arrows match the dropdown selection. Only
+     * called once both buttons exist.
+     */
+    private void updateOccurrenceButtons(int selectedOccurrence, int occurrenceCount) {
+        previousOccurrenceButton.setEnabled(selectedOccurrence > 0);
+        nextOccurrenceButton.setEnabled(selectedOccurrence < occurrenceCount - 1);
     }
 
     /**
